In the exception record list, a record that arrives without a parking duration shows "--" in that field, even when its entry and exit times are both on the row. Staff then have to work out the stay by hand, which is slow and easy to get wrong over several days.

When the duration is missing, the row should show one worked out from the two times, in days, hours and minutes, and worded so it reads as approximate. Supplied durations must appear exactly as today, and "--" should remain whenever no sensible duration can be derived.

The duration field has two outcomes today. If the record's parking duration is non-empty, that text goes straight into tv_park_time; otherwise the view gets "--". The decision looks at nothing but the duration itself, so a record whose entry and exit times are both present still ends up with a blank-looking duration. The information is on the row, but the reader has to do the subtraction.

The adapter already carries most of what is needed. It has a dateFormat field with the pattern "yyyy-MM-dd HH:mm", which is the best evidence here of how these times are written. The duration binding does not touch it. I can use that field to read both strings, take the difference, and fall back to the existing placeholder when reading fails. No new data is needed from the record.

I considered filling the missing value in before the records reach the adapter. The list activity, the search activity and the fragment each create this adapter with a null list, so that would probably mean repeating the calculation in three places, and it would write a derived value into a record as though it had been supplied. Doing it at bind time covers every screen at once and leaves the record alone. The constructor signature stays as it is, so those three callers need no attention.

A supplied duration has to keep priority. It may follow rounding rules I do not know, and it may be the figure a charge was based on, so I leave that branch untouched and only replace what the else branch displays. For the same reason the derived text starts with "约": someone comparing two rows can tell a worked-out figure from a supplied one. I have not seen the wording the supplied durations use, so I am not trying to imitate it.

Take a record with no duration, entry "2024-03-01 08:05" and exit "2024-03-01 10:20". Under the present lines tv_park_time shows "--". Under the new ones both strings parse, the difference is 135 minutes, and the row shows "约2小时15分钟". A longer stay, from "2024-03-01 22:30" to "2024-03-03 01:30", is 27 hours; it goes from "--" to "约1天3小时", with the minutes left out because they are zero.

Skipping zero units keeps the text short, but it needs care when all of them are zero. If entry and exit fall in the same minute, the builder would produce a lone "约". I handle that case first and return "不足1分钟", which is accurate, since two moments within one minute are less than a minute apart. It already reads as inexact, so it does not need the prefix.

Bad input must never break a row. An empty entry or exit time yields no date, and so does a string the pattern cannot read, such as one written with slashes; in either case the field stays at "--". DateFormat.parse reports the second case with a ParseException, which I catch and turn into null. Swallowing it is reasonable because the placeholder is already how this screen says that a value is unknown, and the raw times are still displayed beside it.

By default the formatter is lenient, so a month of 13 would roll quietly into the next year and give a confident but wrong duration. I turn leniency off in the constructor, so such a string is rejected and the placeholder remains. Exception records are exactly where odd times are likely to turn up, so I prefer no figure to an invented one. An exit earlier than its entry gets the same treatment: the code returns "--" and never shows a negative or swapped stay.

Parsing does not require the whole string to be consumed, so times that also carry seconds are still accepted and the seconds are ignored. That can move the result by up to almost a minute: 08:05:50 to 08:06:10 counts as one minute although only twenty seconds pass. The approximate wording covers this, and the alternative of guessing a second pattern would rest on a format this class gives no sign of.

One limit remains. Both strings are read in the phone's own time zone, so on a phone set to a zone with daylight saving, a stay that spans the clock change would be an hour out. I leave the zone alone because dateFormat is visible to the rest of the package, and a different zone would change the result for anything there that formats with it. Leniency only affects parsing, so that setting is a much smaller risk, though it is still worth checking whether another class in the package parses through this field.

The cost per bind is small: two short parses, and only for rows whose duration is missing. Binding runs on the main thread, so sharing one SimpleDateFormat per adapter is safe here even though the class is not thread-safe. Every bind still writes something to tv_park_time, so a recycled row cannot keep the previous record's duration. The file header and the comment at the top of convert both say that a missing duration is simply replaced by a placeholder, and they have to change with the behaviour.

Tests should pin the order of preference first: a record with a supplied duration shows that exact text even when its times would give another answer. After that come the two examples above, a stay within one minute, each time missing in turn, an unreadable time, an impossible month, and an exit before the entry, with the last four groups all giving "--". A case with seconds in both times is worth having too, since accepting them depends on how parse treats trailing text and a later change of formatter could easily lose it.

@@ -1,6 +1,8 @@
 /*
  * Binds exception records (HomePageBean) into item_error_record rows. Missing text fields are
- * replaced with placeholders. Numeric-string pay-style codes and integer exit-type codes are
+ * replaced with placeholders, except that a missing parking duration is first worked out from the
+ * entry and exit times and only falls back to its placeholder when that is not possible.
+ * Numeric-string pay-style codes and integer exit-type codes are
  * mapped to Chinese labels. The tv_add_black view is shown only for records that have a plate,
  * entry and exit times, and no pay style, and its clicks are routed to the adapter's child-click
  * listener.
@@ -15,14 +17,22 @@
 import com.beldenor.business.ui.common.bean.HomePageBean;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>异常记录的列表的适配器.
  */
 
 public class ErrorRecordAdapter extends BaseQuickAdapter<HomePageBean, BaseViewHolder> {
+    /** Shown when a record has no duration and none can be worked out. */
+    private static final String UNKNOWN_DURATION = "--";
+
+    // Reads the entry and exit times when a duration has to be worked out. Seconds after the
+    // minutes are accepted and ignored.
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     /**
@@ -30,13 +40,15 @@
      */
     public ErrorRecordAdapter(List<HomePageBean> data) {
         super(R.layout.item_error_record, data);
+        // An impossible date such as month 13 must be rejected, not rolled over into a valid one.
+        dateFormat.setLenient(false);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HomePageBean item) {
         // Rows are recycled, so every field gets a value on each bind; otherwise it would keep the
-        // previous record's text. An empty name or plate shows "未知", and an empty time or duration
-        // shows "--".
+        // previous record's text. An empty name or plate shows "未知", and an empty time shows "--".
+        // An empty duration is estimated from the two times, and shows "--" if that fails.
         if (!TextUtils.isEmpty(item.getParkName()))
             helper.setText(R.id.tv_park_name, item.getParkName());
         else
@@ -56,7 +68,7 @@
         if (!TextUtils.isEmpty(item.getParkingDuration()))
             helper.setText(R.id.tv_park_time, item.getParkingDuration());
         else
-            helper.setText(R.id.tv_park_time, "--");
+            helper.setText(R.id.tv_park_time, estimateDuration(item.getInTime(), item.getOutTime()));
         // The price and both split amounts are set here first, so that the unmatched pay-style
         // branch below can overwrite them with unpaid placeholders.
         helper.setText(R.id.tv_price, "¥"+item.getShareAmount());
@@ -113,4 +125,59 @@
             helper.setVisible(R.id.tv_add_black, false);
         }
     }
+
+    /**
+     * Works out the parking duration of a record that came without one.
+     *
+     * @param inTime  The entry time, may be empty.
+     * @param outTime The exit time, may be empty.
+     * @return The text to show, or the placeholder if a time is missing or unreadable, or if the
+     * exit lies before the entry.
+     */
+    private String estimateDuration(String inTime, String outTime) {
+        Date in = parseTime(inTime);
+        Date out = parseTime(outTime);
+        if (in == null || out == null || out.before(in)) {
+            return UNKNOWN_DURATION;
+        }
+        return formatDuration(TimeUnit.MILLISECONDS.toMinutes(out.getTime() - in.getTime()));
+    }
+
+    /**
+     * @return The parsed time, or null if it is empty or not in the expected format.
+     */
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a number of minutes as days, hours and minutes, leaving out the units that are zero.
+     * The leading "约" tells an estimate apart from a duration supplied with the record.
+     */
+    private String formatDuration(long totalMinutes) {
+        if (totalMinutes == 0) {
+            return "不足1分钟";
+        }
+        long days = TimeUnit.MINUTES.toDays(totalMinutes);
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder text = new StringBuilder("约");
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
 }
